A dispatcher created with a selector that has no provider of its own is accepted today, and when invoked it quietly builds the matchup predictor generator. A mistyped number such as 92 or -1 therefore hands Koin an object of the wrong kind, and the mistake shows up far from its cause, if at all. Creating a dispatcher with such a number should fail at once with an IllegalArgumentException that gives the value and the accepted range. Selectors 0 to 28 must keep their providers, and 29, the next number in line, must keep yielding the matchup predictor generator.

The class stores an int in its constructor and uses it in invoke to pick a provider. The constructor takes whatever it is given, and its comment says so: values beyond 28 or below 0 are kept and go to the default provider. In the switch, the default branch returns provideMatchupPredictorGenerator. So one real provider doubles as the answer to every number nobody has assigned, and nothing separates a deliberate request for it from a slip.

Take selector 92, typed where 29 was meant for some definition, or 30, used by someone who expects a provider that has not been added yet. Under the present lines both objects are created without complaint, and invoke on either returns the result of provideMatchupPredictorGenerator. Selector -1 does the same, and the comment on invoke even uses it as its example. Since invoke is declared to return Object, neither the compiler nor this class notices that the result is of the wrong type for the definition it serves.

The damage then depends on who asks for the definition. Probably the instance is stored under the type that the definition was declared for, and a cast fails at the place where it is injected, with a message about two generator classes and no word about a selector. That is a long way from the line holding the wrong number. The number is the only thing this class has to get right, so this is where the mistake should be caught.

The matchup predictor generator still needs a selector of its own. The listed cases run up to 28, so 29 is the natural number for it, and under the present lines 29 already reaches that provider through the default branch. Giving it an explicit case leaves 29 with the same result as today. Every number from 0 to 28 also passes the new check, so those objects are created as before and the switch is entered with the same value.

The one assumption here is that the existing definition for that generator is registered with 29 and not with some other number that happens to land in the default branch. Consecutive numbering makes this very likely, but it has to be checked against the places that create these objects before the change goes in. If one of them does use another out-of-range value, it should move to 29 at the same time, because it would otherwise start to fail at creation.

I considered only making the default branch throw. That is the smallest fix and it does stop the wrong object from being built, but the error would come when the definition is first resolved. For a singleton that is usually lazy, so a wrong number could sit unnoticed until some screen asks for that card. The selector is fixed in the constructor and never changes afterwards, so everything needed to judge it is known there, and the stack trace of a failure there points straight at the declaration with the wrong number.

The opposite idea, keeping the fallback and merely reporting the odd value, does not help either. The caller would still receive a generator it did not ask for. No provider in this switch can sensibly stand in for another, so there is no useful result to return for an unassigned number, and refusing it is the only honest answer.

The constructor therefore compares the argument with two private constants, FIRST_SELECTOR at 0 and LAST_SELECTOR at 29, and throws IllegalArgumentException when it lies outside them. Both ends are inclusive: 0 and 29 are accepted, -1 and 30 are refused. The message carries the value and the range, so for 92 it reads "Unknown card definition selector 92, expected 0 to 29". Building the message from the constants keeps it right when the range grows.

The switch still needs a default branch, since invoke has to return or throw on every path. With the constructor guarding the range, that branch can only be reached if somebody raises LAST_SELECTOR and forgets the matching case. That is a fault inside this class and not in the argument, so it throws IllegalStateException and names the selector. The reverse slip, a new case without a raised constant, is caught by the constructor as soon as the new number is used.

Several comments stop being true and have to follow. The header describes any other value as mapping to the matchup predictor generator, the constructor comment promises to accept any integer, and the one on invoke gives -1 as a valid example. The remark above the switch also says that adding cases changes what issued selectors resolve to. With the fallback gone, a case added at the end alters no existing number; only renumbering does. That remark is also the right spot to say that the constant and the switch move together.

The order of checks inside invoke stays as it is. The casts to Scope and ParametersHolder still come before the switch, so a wrong argument type still gives ClassCastException for every object that can be created, and null still passes through the casts. The selector field remains public and final and holds exactly the number that was passed in, so code that reads it sees no difference for accepted values. The constructor signature is unchanged too, which means existing calls compile as they do now.

A test should pin the edges first: creation succeeds for 0, 28 and 29, and fails with IllegalArgumentException for -1, 30 and a far value such as Integer.MIN_VALUE, with the offending number in the message. It should also check that 29 still reaches provideMatchupPredictorGenerator and 28 still reaches provideMarketContainerCardGenerator, because those two sit next to the branch that changes. A loop that creates every selector from 0 to 29 and invokes it, asserting that IllegalStateException never appears, would keep the accepted range and the switch in step later on.

@@ -2,8 +2,10 @@
  * Chooses, by a selector fixed when the object is created, one provider function in
  * FeatureCardsKoinModule0Kt and runs it for a Koin definition. Koin hands invoke the current Scope
  * and the ParametersHolder. invoke casts them and hands both to the selected provider, whose
- * result is returned unchanged. Selectors 0 to 28 map one to one onto providers, and any other
- * value maps to provideMatchupPredictorGenerator. Because the selector is the only field, repeated
+ * result is returned unchanged. Selectors 0 to 29 map one to one onto providers, with 29 standing
+ * for provideMatchupPredictorGenerator. Any other value names no provider and is refused when the
+ * object is created, so a wrong number shows up where the definition is declared and not later as
+ * a generator of the wrong type. Because the selector is the only instance field, repeated
  * invocations of one instance always take the same branch.
  */
 package com.welbezo.shared.cards.di;
@@ -18,22 +20,46 @@
  */
 public final class FeatureCardsDefinitionDispatcherThree implements Function2 {
     /**
-     * Immutable after construction; it alone decides the branch taken in invoke.
+     * Lowest selector that has a case in invoke.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a case in invoke. It has to be raised together with the switch
+     * whenever a case is added at the end, because the constructor refuses anything above it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Immutable after construction and always within FIRST_SELECTOR and LAST_SELECTOR, both
+     * included; it alone decides the branch taken in invoke.
      */
     public final int selector;
 
     /**
-     * Accepts any integer; values beyond 28 or below 0 are kept as given and route to the default
-     * provider.
+     * Accepts only selectors that have a provider, 0 to 29, and keeps them as given.
+     *
+     * @throws IllegalArgumentException if the value lies outside that range; the message holds the
+     *     value and the accepted range
      */
     public FeatureCardsDefinitionDispatcherThree(int i) {
+        // Checked here and not in invoke, because Koin may run the definition much later than it
+        // is declared, and the stack trace should point at the wrong number.
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown card definition selector " + i
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
     /**
      * Returns whatever the provider produces, for instance selector 15 gives
-     * provideCardsModuleDefinition(scope, params) and selector -1 gives
+     * provideCardsModuleDefinition(scope, params) and selector 29 gives
      * provideMatchupPredictorGenerator(scope, params).
+     *
+     * @throws IllegalStateException if the constructor accepts a selector that has no case here,
+     *     which can only happen when LAST_SELECTOR and the switch are out of step
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -42,8 +68,10 @@
         // throws ClassCastException regardless of selector; null is passed on unchanged.
         Scope koinSingle = (Scope) obj;
         ParametersHolder it = (ParametersHolder) obj2;
-        // Each provider is tied to its case number only, so adding or reordering cases changes
-        // what already-issued selectors resolve to.
+        // Each provider is tied to its case number only, so renumbering cases changes what
+        // already-issued selectors resolve to. A new provider takes the next free number at the
+        // end, and LAST_SELECTOR is raised with it; until then the constructor refuses that
+        // number.
         switch (i) {
             case 0:
                 return FeatureCardsKoinModule0Kt.provideChapterCardGenerator(koinSingle, it);
@@ -103,10 +131,14 @@
                 return FeatureCardsKoinModule0Kt.provideMarketCardTableExpansionStateUseCase(koinSingle, it);
             case 28:
                 return FeatureCardsKoinModule0Kt.provideMarketContainerCardGenerator(koinSingle, it);
-            // Catches all selectors not listed above, negative ones included, so an unexpected
-            // value builds the matchup predictor generator without any error.
+            case 29:
+                return FeatureCardsKoinModule0Kt.provideMatchupPredictorGenerator(koinSingle, it);
+            // The constructor has already refused every selector outside the accepted range, so
+            // this is reached only if LAST_SELECTOR was raised without a matching case. No
+            // provider can stand in for another, hence the error instead of a fallback.
             default:
-                return FeatureCardsKoinModule0Kt.provideMatchupPredictorGenerator(koinSingle, it);
+                throw new IllegalStateException(
+                        "No provider for card definition selector " + i);
         }
     }
 }
